In the employee selector adapter, the rule that the shown list equals the full list is spelled out twice. ReLoadData refills both lists separately. SetTextFilter handles the empty text by running the name test on every item, so it copies everything one item at a time. The name test is also buried inside the loop next to the empty-text case. I'd like "show everything" expressed once and the name match separated from the looping, so filter changes can be made in one obvious place. Results for real inputs must not change: same items, same order, one redraw per call.

Today the adapter keeps two lists. datasCopy holds every loaded employee and datas holds the ones on screen. ReLoadData clears both and then calls AddDataLists, which appends the new items to both and calls notifyDataSetChanged. SetTextFilter clears datas and walks datasCopy. For each item it reads item.getEmployee().getName() and keeps the item when the text is empty, or when the name is non-null and contains the text.

Two things make this awkward. First, the state "everything is shown" is produced in two different ways. ReLoadData gets there by appending the same input to both lists. SetTextFilter("") gets there by iterating and testing each item against a condition that is true for all of them. Second, the predicate mixes a per-call decision (is the text empty) with a per-item decision (does this name match). Because of that, the empty case still pays for a getName call on every row, and the rule about names is hard to read or change on its own.

My plan is a private showAll that clears datas, copies datasCopy into it and calls notifyDataSetChanged. ReLoadData becomes: clear datasCopy, add the new items, showAll. SetTextFilter returns through showAll when the text is empty. Otherwise it clears datas, loops, and asks a private static matchesFilter(name, textFilter) whether the name is non-null and contains the text. The case-sensitivity comment moves onto that helper, reworded so it stays true now that the empty case is decided before the helper is asked.

I could route ReLoadData through AddDataLists as it does now. But that keeps the two lists filled independently, and the point is that datas should be derived from datasCopy. I also considered having AddDataLists reapply the current filter. That would change what HealthAdvisorChoose sees when it appends a page after scrolling, and the method's own comment promises it does not. So AddDataLists stays exactly as it is.

Some examples. Say datasCopy holds Jan, JAN and one employee whose name is null. Today SetTextFilter("an") keeps only Jan. With the new lines the loop asks matchesFilter("Jan","an") and gets true, matchesFilter("JAN","an") and gets false, and matchesFilter(null,"an") and gets false, so datas is again [Jan] with one notify. SetTextFilter("") today keeps all three in order after three getName calls. Now it reaches showAll, which yields the same three in the same order without touching the names. ReLoadData with [A, B] after a filter left only A shown gives [A, B] in both lists and one notify, before and after.

There are edge cases. With an empty text, the old loop still dereferenced getEmployee() for every item, so an item without an employee would throw. The new path never reads it there. That is only a loss of a crash, not a change in what is shown. For a null text, the old code threw as soon as datasCopy had an item. The new code throws on the first line even when the list is empty. The search callers probably always pass a string, so I accept that. A null tempDatas still throws at addAll in ReLoadData. The visible list is left stale then, but the old code also cleared without redrawing, so neither is a real contract.

No caller needs to change. ReLoadData, AddDataLists, SetTextFilter, getItem and getCount keep their signatures and results. xbContactSelectAdapter inherits them unchanged, and the new helpers are private, so a subclass cannot collide with them in a harmful way. The comment above ReLoadData talks about clearing both lists first, so I reword it to say the new items replace the earlier ones in both lists and any filter is dropped. The comment above SetTextFilter still holds.

A test should load Jan, JAN and a null-named employee, then check three things. SetTextFilter("an") shows only Jan. SetTextFilter("") restores all three in load order. ReLoadData after a filter shows every new item. It should also count notifyDataSetChanged through a registered DataSetObserver to confirm that each public call still redraws exactly once.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * Clearing both lists first makes the new items replace all earlier ones, and any filter that
-     * was in force is dropped: every new item is shown.
+     * The new items replace all earlier ones in both lists, and any filter that was in force is
+     * dropped: every new item is shown.
      */
     public void ReLoadData(List<EmployeeSimpleDetail> tempDatas) {
-        datas.clear();
         datasCopy.clear();
-        AddDataLists(tempDatas);
+        datasCopy.addAll(tempDatas);
+        showAll();
     }
 
     /**
@@ -97,15 +97,34 @@
      * Shows the employees whose name contains the text; an empty text shows all.
      */
     public void SetTextFilter(String textFilter) {
+        if (textFilter.isEmpty()) {
+            showAll();
+            return;
+        }
         datas.clear();
         for (EmployeeSimpleDetail item : datasCopy) {
-            String name = item.getEmployee().getName();
-            // The match is a case-sensitive substring test, so the filter "an" keeps "Jan" but not
-            // "JAN". An employee whose name is null is shown only for an empty filter.
-            if (textFilter.isEmpty() || (name != null && name.contains(textFilter))) {
+            if (matchesFilter(item.getEmployee().getName(), textFilter)) {
                 datas.add(item);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the shown list hold every loaded item again, in load order, and redraws.
+     */
+    private void showAll() {
+        datas.clear();
+        datas.addAll(datasCopy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The match is a case-sensitive substring test, so the filter "an" keeps "Jan" but not "JAN".
+     * A null name never matches; such an employee is shown only for an empty filter, which
+     * SetTextFilter handles before asking.
+     */
+    private static boolean matchesFilter(String name, String textFilter) {
+        return name != null && name.contains(textFilter);
+    }
 }
